Requests to the server set no time limit, so a server that accepts the connection but never answers can keep a request waiting indefinitely. Because every request runs on a single queue, one stuck request also holds back registration, version syncing and every exception report queued after it, and the listener is never told anything. Requests should give up after a sensible default wait and report failure the same way other errors are reported. The app should be able to change that wait, or turn the limit off, for the requests it makes afterwards.

Today `post` opens an `HttpURLConnection`, sets the method, the content type and an optional identifier header, writes the body, and then blocks in `getResponseCode()` and while reading the answer. Nothing sets a connect or read timeout. The documented default for both on `HttpURLConnection` is zero, which means wait without limit. On its own that would only make one call slow. But `requestQueue` is a single-thread executor, and every entry point that makes a request (`registerUserIfNotYetRegistered`, `checkAndSyncCurrentAppVersionWithServer` and the package-private `postInOrder`) puts its work on that one queue. So one connection that hangs stops every later request, including the exception reports the program routes through `postInOrder`.

Take a server that accepts the TCP connection but never writes a response. Under the present lines, `registerUserIfNotYetRegistered` never calls either listener method. A later `checkAndSyncCurrentAppVersionWithServer` sits behind it in the queue forever, and so does every queued exception report. Under the new lines, with the default of 15000 ms, the read times out with a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` turns it into `onUserRegistrationFailed(e.toString())`, and the queue moves on to the next task. No new error path is needed, because failures already flow through that catch and, in `postInOrder`, through the warning log.

I want both a default and a way to change it. A fixed constant would fix the hang, but a caller on a slow network or in a test may want a different wait. I add a `setRequestTimeoutMillis(int)` method on the instance. The value applies to connecting and to each wait for data while reading. It is not a deadline for the whole request, and the setter's comment says so. Zero keeps the old behaviour of waiting without limit, which matches what `HttpURLConnection` itself means by zero.

The timing of when a setting takes effect should copy how `context` already works. Each method that queues a request copies `this.context` into a final local before queueing, so a request uses the context that was current when it was asked for. I capture `this.timeoutMillis` the same way in all three methods and pass it to `post`. A request already in the queue keeps the timeout it was asked with, and a change affects only the requests asked next. I prefer this to having the static `post` read a shared field when it runs, because then the wait would depend on when the queue reaches the request rather than when it was requested. `post` stays static and private and only gains a parameter, so no caller outside the class is affected.

A negative value is a caller mistake. `setConnectTimeout` would reject it with an `IllegalArgumentException`, but only later on the worker thread. There it would show up as a failed registration or, for `postInOrder`, only as a logged warning. I check in the setter instead, so `setRequestTimeoutMillis(-1)` throws at once on the caller's thread and the stored value stays unchanged. `setRequestTimeoutMillis(0)` is accepted and turns the limit off.

There is one change callers will notice. Requests that used to wait however long the server took now fail after 15000 ms without connecting, or without data arriving while the answer is read. For a server that answers normally nothing changes. The status check and the "Server answered" message stay as they are, as does the JSON body that is sent. The stored preference keys and the request format are untouched, so the server and saved data see no difference.

There is an edge case I am leaving alone. When a timeout throws, `connection.disconnect()` is skipped, exactly as it is today for any other exception thrown before that line. That is a separate concern from this option. The class comment's promise that requests run one at a time in order still holds, and with the timeout it now also means a stuck request cannot block the queue for longer than the timeout on each wait.

A test should pin down three things. First, with a short timeout and a server that accepts but never answers, the registration listener gets `onUserRegistrationFailed` with a message naming the socket timeout. Second, a version-sync request queued after it still completes, which shows the queue is no longer blocked. Third, a negative value is rejected right away while zero is accepted.

@@ -30,8 +30,11 @@
 
     private static UserRegistrationManager instance;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final ExecutorService requestQueue = Executors.newSingleThreadExecutor();
     private Context context;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public interface RegisterUserListener {
         void onUserRegistrationSuccessful();
@@ -52,14 +55,27 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, the requests asked next may wait to connect and for each part
+     * of the server's answer before they fail; zero waits without limit. Requests already asked keep
+     * the time they were asked with.
+     */
+    public void setRequestTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative : " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     /** Once registered, the listener is told of success with no request. */
     public void registerUserIfNotYetRegistered(final RegisterUserListener listener) {
         final Context context = this.context;
+        final int timeoutMillis = this.timeoutMillis;
         requestQueue.execute(() -> {
             try {
                 if (getUserId(context) == null) {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    JSONObject answer = post(context, "register", new JSONObject()
+                    JSONObject answer = post(context, timeoutMillis, "register", new JSONObject()
                             .put("appId", FbbApplication.getAppId())
                             .put("appVersionName", packageInfo.versionName)
                             .put("model", Build.MODEL)
@@ -80,11 +96,12 @@
      */
     public void checkAndSyncCurrentAppVersionWithServer(final UpdateUserRegistrationCurrentAppVersionListener listener) {
         final Context context = this.context;
+        final int timeoutMillis = this.timeoutMillis;
         requestQueue.execute(() -> {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 if (!packageInfo.versionName.equals(FbbUtils.getStringFromSharedPreferences(context, SYNCED_APP_VERSION, null))) {
-                    JSONObject answer = post(context, "app-version", new JSONObject()
+                    JSONObject answer = post(context, timeoutMillis, "app-version", new JSONObject()
                             .put("appVersionName", packageInfo.versionName)
                             .put("appVersionCode", packageInfo.versionCode));
                     FbbUtils.saveToSharedPreferences(context, SYNCED_APP_VERSION, packageInfo.versionName);
@@ -100,9 +117,10 @@
     /** Posts after the requests asked before it, then runs onTaken if the server took it. */
     void postInOrder(final String path, final JSONObject body, final Runnable onTaken) {
         final Context context = this.context;
+        final int timeoutMillis = this.timeoutMillis;
         requestQueue.execute(() -> {
             try {
-                post(context, path, body);
+                post(context, timeoutMillis, path, body);
                 if (onTaken != null) {
                     onTaken.run();
                 }
@@ -116,14 +134,19 @@
         return FbbUtils.getStringFromSharedPreferences(context, REGISTERED_USER_ID, null);
     }
 
-    /** Posts the body with the user id and the app version type; an error status is thrown. */
-    private static JSONObject post(Context context, String path, JSONObject body) throws Exception {
+    /**
+     * Posts the body with the user id and the app version type; an error status is thrown, and so is
+     * a wait to connect or to read longer than the given time, unless that time is zero.
+     */
+    private static JSONObject post(Context context, int timeoutMillis, String path, JSONObject body) throws Exception {
         FbbApplication.AppVersionType appVersionType = FbbApplication.getAppVersionType();
         body.put("userId", getUserId(context));
         if (appVersionType.getApiIdentifierKey() != null) {
             body.put(appVersionType.getApiIdentifierKey(), true);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.server_base_url) + path).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
